On the recruiter card under a job's details, a screen reader user gets the written text but nothing useful from the pictures. The avatar can be tapped, yet it does not say whose picture it is or what tapping does. The real-name badge and the medal, which help a job seeker decide whether to trust the recruiter, are silent.

Make the card's images speak: the avatar should name the recruiter, or use a general wording when there is no name, and announce its tap action. The badge and medal should be announced whenever they show. Nothing should look or behave differently on screen.

The card has six views: three text views for the name, title and active status, and three images for the avatar, the real-name badge and the medal. Text views speak for themselves, because a screen reader takes their text. An image has only its content description, and neither the constructor nor the avatar and medal code in bind sets one. The constructor looks the views up and stops there; bind loads a picture, flips a visibility and moves on.

The avatar is the worst case, because it is interactive. The header comment says it gets a new AvatarClickListener on every bind, so it is a clickable view and a screen reader gives it a stop of its own. At that stop the user hears at best that there is an unlabelled image that can be activated. A fixed label in the layout could not fix this fully, since the useful part is the recruiter's name, which is known only when bind runs.

The badge and the medal are a different matter. They are not tapped, but they carry information found nowhere else on the card. The badge is visible exactly when bossInfo.certification is 3, and no text repeats that. A sighted job seeker sees that the recruiter is verified; a blind one does not learn it. For these two a constant description is enough, because their meaning does not vary between recruiters as far as this class knows: for the medal it has only a URL.

That splits the work by lifetime. The badge and medal descriptions belong in the constructor, set once per holder. I do not need to clear them when the views are hidden, because a view that is GONE is left out of what a screen reader walks through. The existing visibility code for both therefore already decides whether they are announced, and I leave it alone. The avatar description goes in bind, right beside loadAvatar, so picture and wording always change together.

I considered one long description on itemView that strings together name, title, status, badge and medal. It would replace what the child views say, so every later change to the card would have to be mirrored in that sentence, and it would repeat the conditions for the badge and the medal in a second place. Describing each image lets the platform assemble the card from its children, and the text views keep working as they do now. It is also the smaller step.

A description says what the avatar is, not what a tap does. The standard hint is only a generic one about activating. The support library lets an accessibility delegate attach a label to the click action, so the reader can say that the double tap views the avatar. I put this in a small nested class, AvatarAccessibilityDelegate, that holds no recruiter data, so one instance set in the constructor serves every later bind. On platform versions older than labelled actions, the compat class simply has no effect and the generic hint remains.

The delegate offers the label only when the host is clickable. This matters because bind returns early when the user or its bossInfo is missing. A freshly created holder that meets such an item has an avatar with no listener, and promising an action there would be false. On a reused holder the same early return keeps the previous picture, and it now keeps the matching description as well, so what is spoken still agrees with what is shown.

Example with a name: the user name is 张三 and certification is 3. Today the avatar has no description from this class and the badge is visible but silent. With the new code the avatar description is 张三的头像, its click action is labelled 查看头像, and the badge says 已实名认证. If certification is 2 instead, the badge is GONE as today and nothing is said about it, while the avatar is described in the same way.

Example without a name: userName is null. Plain concatenation would give the spoken text null的头像, which is worse than silence. getAvatarDescription treats null, the empty string and a name of only spaces alike and returns 招聘者的头像. It also trims a name such as 张三 with a trailing space, so there is no odd pause before the suffix. The trimming affects only the spoken wording; userName itself is not reassigned.

The wording sits in constants in the class. String resources would be the usual home for such texts, but the change is meant to stay within this one class, and a handful of private constants is easy to move later. I keep the click label at 查看头像 and do not promise a large picture, since what the tap opens is decided by the click listener.

Nothing changes for callers. MyJobAdapter builds the holder with a single view and calls bind with the activity and the JobBossInfo, and both signatures stay as they are. Two things still have to be checked in the layout: whether any of these images already has a description there, which the new ones would override, and whether any is marked as unimportant for accessibility, which would keep it silent.

A test should bind 张三 and check the avatar description, then rebind the same holder with a null name and expect 招聘者的头像, which proves that nothing is left over from the earlier recruiter. It should cover a name of only spaces, and confirm that the badge and medal have their descriptions straight after construction. For the action, it should read the avatar's node info and find the label after a normal bind, and find no labelled click on a new holder whose user is missing.

@@ -4,10 +4,16 @@
  * bind pulls the job id first so the avatar's click handler can report it together with the user
  * id. It returns early, without touching any view, when the user or its bossInfo is missing. The
  * avatar gets a new AvatarClickListener on every bind, replacing the one from any earlier binding.
+ * The three images also carry spoken descriptions for screen readers: the badge and the medal have
+ * fixed ones, set once in the constructor, while the avatar's names the recruiter and so is set on
+ * every bind.
  */
 package com.mitera.bradelia.module.position.holder.btb;
 
 import android.app.Activity;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,13 @@
  */
 public class JobBossInfoBtBViewHolder extends RecyclerView.ViewHolder{
 
+    /* 以下为读屏播报文案，不会显示在界面上 */
+    private static final String DESC_AUTH_TAG = "已实名认证";/* 实名认证标签 */
+    private static final String DESC_MEDAL = "招聘者徽章";/* Boss徽章 */
+    private static final String DESC_AVATAR_SUFFIX = "的头像";/* 拼接在Boss姓名之后 */
+    private static final String DESC_AVATAR_UNNAMED = "招聘者的头像";/* 没有姓名时使用 */
+    private static final String LABEL_AVATAR_CLICK = "查看头像";/* 头像点击动作 */
+
     private SimpleDraweeView avatarView;/* Boss头像 */
     private ImageView authTagView;/* 实名认证标签 */
     private MTextView nameView;/* Boss姓名 */
@@ -48,6 +61,13 @@
         titleView = (MTextView) itemView.findViewById(R.id.tv_boss_title);
         activeStatusView = (MTextView) itemView.findViewById(R.id.tv_active_status);
         medalView = (SimpleDraweeView) itemView.findViewById(R.id.iv_medal);
+
+        // These descriptions are the same for every boss. A view that is GONE is not announced, so
+        // the visibility set in bind also decides whether they are spoken.
+        authTagView.setContentDescription(DESC_AUTH_TAG);
+        medalView.setContentDescription(DESC_MEDAL);
+        // The delegate holds no boss data, so one instance serves every later bind.
+        ViewCompat.setAccessibilityDelegate(avatarView, new AvatarAccessibilityDelegate());
     }
 
     public void bind(Activity activity,JobBossInfo depend) {
@@ -73,6 +93,8 @@
 
         // Boss的头像
         ViewUtils.loadAvatar(avatarView, bossInfo.headDefaultImageIndex, bossUserBean.avatar);
+        // Set together with the picture, so a reused holder never announces an earlier boss.
+        avatarView.setContentDescription(getAvatarDescription(userName));
         // Boss有没有进行实名认证（3为已认证）
         authTagView.setVisibility(bossInfo.certification == 3 ? View.VISIBLE : View.GONE);
         // 使用头像点击监听事件
@@ -111,4 +133,36 @@
             medalView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 头像的读屏描述
+     *
+     * @param userName Boss姓名，可以为空
+     * @return 带姓名的描述；姓名为空或只有空格时返回通用描述
+     */
+    private static String getAvatarDescription(String userName) {
+        String name = userName == null ? "" : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DESC_AVATAR_UNNAMED;
+        }
+        return name + DESC_AVATAR_SUFFIX;
+    }
+
+    /**
+     * 为头像的点击动作提供读屏文案
+     */
+    private static class AvatarAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Until a bind has set the click listener the avatar does nothing when tapped, so no
+            // action is promised then.
+            if (host.isClickable()) {
+                // Takes the place of the unlabelled click action that the view reports itself.
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, LABEL_AVATAR_CLICK));
+            }
+        }
+    }
 }
